Dragging an item in DragLinearLayout only works within the part of the list that is on screen. Even with a container scroll view set, holding the lifted view at the top or bottom edge does nothing, so moving an item further means dropping it, scrolling and lifting it again.

While a view is lifted and the finger is near the container's top or bottom edge, the container should scroll that way, faster closer to the edge. The view should stay under the finger and keep swapping, with each swap reported as usual, even while the finger rests. Without a container, nothing changes.

The drag is driven entirely by touch events. In onTouchEvent an ACTION_MOVE adds event.getY() - lastY to the translation, stores the new lastY and calls swapWithNeighbour. Nothing there touches containerScrollView, and the field's own comment gives it one purpose: a lift stops the scroll view from taking the gesture as a scroll. So for as long as a view is lifted, the visible part of the list is frozen.

That matters because a container is only worth setting when the content can outgrow the screen. The slide thumbnail code does call setContainerScrollView, and a deck of slides is probably taller than the screen quite often. Moving the last slide to the front then takes several lifts with a scroll between each.

Scrolling from the ACTION_MOVE branch alone is the obvious small answer, but it falls short. A finger held still near the edge sends few or no move events, and holding still is exactly what a user does while waiting for the list to go by. The scroll needs its own clock, started by a move and carried on until the finger leaves the zone, the gesture ends or the container runs out of content.

Letting the scroll view intercept again is no alternative either. It would take the gesture away from this layout and end the drag. Calling smoothScrollBy on the container would animate on a schedule of its own, and I would then have to find out on each frame how far it has come. A plain scrollBy, with getScrollY read before and after, gives the exact distance at once.

That distance is the heart of the change. lastY is in this layout's coordinates, so when the content scrolls by some amount under a resting finger, the finger's y in the layout grows by the same amount with no event to announce it. The lifted view has to move by that amount to stay under the finger, and lastY has to grow by it too. Otherwise the next move event would count the scroll a second time and the view would jump.

Take a density of 2, a container 1200 px high scrolled to 300, and this layout at the top of its content. The edge zone is 48 dp, so 96 px, and the largest step is 8 dp, so 16 px. A finger resting at 1152 in the container has lastY at 1452. Under the present lines nothing happens until it moves, and pushing on to the very edge gains only 48 px more. Under the new ones it is 48 px into the zone, half its depth, so each frame scrolls 8 px: after the first, the scroll is 308, lastY is 1460 and the translation is 8 px larger. 1460 minus 308 is still 1152, so the next frame works from the same finger position.

With the finger at 600 in the same container, neither zone applies, the step is 0 and no callback is posted. The drag then behaves as it does today. The same holds when containerScrollView is null, because the step is 0 before anything else is read.

To place the finger in the container I compare the window locations of this layout and of the scroll view. Subtracting getScrollY from lastY would be shorter, but it is only right when this layout sits at the very top of the scroll view's content. A header or a padded wrapper in between would shift the zones. Window locations already include both the scroll offset and any views in between.

The zone is capped at a third of the container's height. In a very short container two 48 dp zones could otherwise meet or overlap, leaving no place to hold an item still. The step grows with depth and is rounded up, so it is never 0 inside the zone, and it is limited to the maximum once the finger passes the edge. A view lifted inside a zone starts to scroll with the first move onTouchEvent handles. I accept that, since the step is small at the inner border and pulling back stops it.

Reordering during the scroll needs care. swapWithNeighbour works out the centre from getTop, and after a reorder that value is stale until the next layout pass. If a move event has just swapped and the scroll callback runs in the same frame before layout, a second check would use old positions and could probably swap the pair straight back. The callback therefore skips the check while isLayoutRequested() is true and makes it on the next frame.

The same point decides the clock. With postOnAnimation the callback runs in the animation phase of a frame, after input and before layout, so a swap it makes is laid out before the next frame's move event is handled. A postDelayed timer could fire between frames and leave stale positions for the following move. The price is that speed follows the display's refresh rate, which I find acceptable for a step this small. It needs API level 16, and the project's minimum is probably at least that, though it should be checked.

Ending has several cases. An up or cancel clears draggedView and must also remove the pending callback. At the end of the content the scroll view clamps scrollBy, the measured distance is 0 and the loop stops after one last swap check; a later move may start it again for a single frame, which is harmless. The callback also has to stop if the lifted view has been removed in the meantime, since the thumbnail code calls removeDragView and removeAllDragViews and could do so mid-drag. Checking that draggedView's parent is still this layout covers that.

Callers compile as before, as no public method changes. What they can notice is that the container now scrolls during a drag, and that onSwap may arrive while the finger rests instead of only in response to a move. It still comes from swapWithNeighbour on the main thread, so the listener should need nothing new. The comments on lastY and on containerScrollView have to mention the scrolling, because they would otherwise be incomplete.

A test should put a tall layout in a short scroll view, lift a view, send one move into the bottom zone and then let frames pass without events. It should find that the scroll position grows, that the view's position relative to the container holds steady, and that swaps are reported in order. Further cases should pin that a move to the middle stops the scroll, that an up stops it at once, that the end of the content ends it, and that a move after some scrolling shifts the view only by the finger's own step.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent then claims the rest of the gesture, and onTouchEvent moves the view by
  * each finger step and calls swapWithNeighbour to reorder the children. An up or cancel clears it.
  * lastY is the last finger y in this layout's coordinates and is shared by the intercept and touch
- * handlers.
+ * handlers and by autoScroll, which scrolls containerScrollView frame by frame while the finger is
+ * near its top or bottom edge and moves both the view and lastY along with the content.
  */
 package com.zoho.show;
 
@@ -25,13 +26,36 @@
         void onSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
 
+    /**
+     * Depth of the zones at the scroll view's top and bottom edge that scroll it during a drag.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll distance per frame once the finger is at the edge itself or past it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
     private OnViewSwapListener swapListener;
     /**
-     * Optional; when it is set, a lift stops the scroll view from taking the gesture as a scroll.
+     * Optional; when it is set, a lift stops the scroll view from taking the gesture as a scroll,
+     * and holding the lifted view near its top or bottom edge scrolls it that way.
      */
     private ScrollView containerScrollView;
     private View draggedView;
     private float lastY;
+    private final float scrollEdge;
+    private final float maxScrollStep;
+    private final int[] location = new int[2];
+    /**
+     * True while autoScroller is posted for the next frame.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -40,6 +64,9 @@
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = SCROLL_EDGE_DP * density;
+        maxScrollStep = MAX_SCROLL_STEP_DP * density;
     }
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
@@ -96,14 +123,76 @@
             draggedView.setTranslationY(draggedView.getTranslationY() + event.getY() - lastY);
             lastY = event.getY();
             swapWithNeighbour();
+            startAutoScroll();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Dropping the translation snaps the view into its slot, which is wherever the last
             // swap put it.
             draggedView.setTranslationY(0);
             draggedView.setAlpha(1f);
             draggedView = null;
+            stopAutoScroll();
         }
         return true;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    private void autoScroll() {
+        int step = autoScrollStep();
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        int oldScrollY = containerScrollView.getScrollY();
+        containerScrollView.scrollBy(0, step);
+        // The scroll view stops at the ends of its content, so this can be less than the step.
+        int moved = containerScrollView.getScrollY() - oldScrollY;
+        // A resting finger sends no event, but its y in this layout grows by the scrolled distance.
+        draggedView.setTranslationY(draggedView.getTranslationY() + moved);
+        lastY += moved;
+        // After a swap the child positions are stale until the layout pass; the next frame checks.
+        if (!isLayoutRequested()) {
+            swapWithNeighbour();
+        }
+        if (moved == 0) {
+            autoScrolling = false;
+        } else {
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * The distance to scroll in this frame: negative in the top zone, positive in the bottom zone,
+     * larger the closer the finger is to the edge, and 0 when there is nothing to scroll for.
+     */
+    private int autoScrollStep() {
+        if (containerScrollView == null || draggedView == null || draggedView.getParent() != this) {
+            return 0;
+        }
+        getLocationInWindow(location);
+        float y = lastY + location[1];
+        containerScrollView.getLocationInWindow(location);
+        y -= location[1];
+        int height = containerScrollView.getHeight();
+        // The cap keeps a still area between the zones of a short scroll view.
+        float edge = Math.min(scrollEdge, height / 3f);
+        if (y < edge) {
+            return -(int) Math.ceil(maxScrollStep * Math.min(1f, (edge - y) / edge));
+        }
+        if (y > height - edge) {
+            return (int) Math.ceil(maxScrollStep * Math.min(1f, (y - height + edge) / edge));
+        }
+        return 0;
     }
 
     private void swapWithNeighbour() {
